The overlap check can only say yes or no, so a refusal cannot tell the player which regions are in the way. It also counts a region that is already stored as overlapping itself. Re-checking an edited region then always fails. Both should be fixed.

Today overlapsAny walks every stored region and returns true as soon as one of them overlaps the candidate. Two gaps follow. First, a command or network handler that refuses a new region can only report that something overlaps, not what. Second, the scan does not skip the candidate's own entry. When a stored region is edited in place and checked again, for example after a wand resize, it is compared with itself. Assuming Region.overlaps is reflexive, as it probably is for any non-empty area, the answer is always true. Take region A with id X, stored and then checked: overlapsAny(A) is true today even when nothing else is near it. After the fix it is false, unless some other region actually touches A.

The map is keyed by id, and add replaces an entry with the same id. So skipping the stored entry whose id equals candidate.id() is the natural notion of "itself". It also covers re-adding a replacement object under the same id, because the old entry is about to be overwritten anyway. I compare by id rather than by reference for that reason. I add a companion query that returns every conflicting region as a list, using the same skip rule. It mirrors ownedBy, which already builds an ArrayList. That keeps overlapsAny a cheap early-exit check for the common path, and the list form is there for messages. Having overlapsAny build the full list first would waste work on every creation attempt.

Callers that check a freshly created region before adding it pass a new id that is not in the map. For them nothing changes: the same regions are compared and the same boolean comes back. Only a check of a region that shares its id with a stored one behaves differently, and that is the point of the task. The javadoc on overlapsAny has to say that the same id is excluded.

A test should pin down three things. A stored region checked against itself gives false and an empty list. Two separate overlapping regions each report the other. A new region that overlaps two stored ones gets both back from the list query, in some order, since HashMap order is not defined.

@@ -90,12 +90,26 @@
         return out;
     }
 
-    /** True if `candidate` overlaps any existing region. */
+    /** True if `candidate` overlaps any existing region other than the stored one with its id. */
     public boolean overlapsAny(Region candidate) {
         for (Region r : regions.values()) {
+            if (r.id().equals(candidate.id())) continue;
             if (r.overlaps(candidate)) return true;
         }
         return false;
+    }
+
+    /**
+     * Every stored region that overlaps `candidate`, skipping the stored entry with the same id,
+     * so callers can name the conflicting regions instead of only refusing.
+     */
+    public List<Region> overlapping(Region candidate) {
+        List<Region> out = new ArrayList<>();
+        for (Region r : regions.values()) {
+            if (r.id().equals(candidate.id())) continue;
+            if (r.overlaps(candidate)) out.add(r);
+        }
+        return out;
     }
 
     /**
